Downloads from a server that ignores range requests and answers 200 with the whole file never succeed: every attempt is treated as failed, even a first one with nothing on disk. Such a reply should complete the download with the correct file and progress, while resuming stays as it is.

The request always carries a range, and the check after it accepts only 206. Any other code goes down the branch marked as a failed download, which also drops the partial file. The comment there promises that the next attempt starts from 0, but that does not help with a server that has no range support: it answers 200 again, and the same branch is taken again. So a 200, which carries a perfectly good complete body, can never lead to a saved file.

I want 200 to mean "the whole file is coming, start over". Letting it past the check is not enough, because the rest assumes a continuation: totalSize is downloadByte plus the content length, and the output stream is opened in append mode. So the offset has to go back to 0 on a 200, and append mode has to apply only to a 206. Sending the request without a range when the temp file is empty would be an alternative, but a 206-only check would still refuse the answer, and a server that ignores the range in the middle of a resume would still cost an extra attempt.

Take 1000 bytes on disk and a 200 reply of 5000 bytes. Today the partial file is dropped and the attempt fails. If I only relaxed the check, totalSize would be 6000 and the file would hold 1000 stale bytes followed by the full body. With the offset reset and the stream overwriting, totalSize is 5000 and the file holds exactly the 5000 bytes sent. A 206 with 4000 remaining bytes still gives 1000 + 4000 = 5000 and still appends. With no temp file the offset is already 0, so a 200 simply writes a new file.

Codes such as 404 or 416 keep failing and dropping the partial file. MessageDownloadTask overrides onProgress and notifySuccess, so it now gets those calls for 200 replies too, which is the point. A test should pin down a 200 with and without an existing temp file, checking the saved bytes as well as the callback, plus a 206 resume and a 404. The descriptions of the reply handling need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a temp file, resuming from whatever that file already holds, and renames
  * the file to the save path once the body ends. run checks the params, sends a Range request that
- * starts at the temp file's length, and appends the reply body to the temp file before renaming
+ * starts at the temp file's length, and appends the reply body to the temp file, or overwrites
+ * that file when the server sends the whole body instead of the range, before renaming
  * it. Each path through run ends in notifySuccess or notifyFailure. Subclasses can override those
  * two methods and also the onProgress hook, which does nothing here.
  */
@@ -62,9 +63,12 @@
                 httpUrlConnection.addRequestProperty("range", "bytes=" + downloadByte + "-");
                 httpUrlConnection.connect();
                 int responseCode = httpUrlConnection.getResponseCode();
-                // Only 206 counts as a resumed reply. A 200 (the server ignored the range) or any
-                // error code drops the partial file, so the next attempt starts from 0.
-                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // Only 206 counts as a resumed reply. A 200 means the server ignored the range and
+                // sends the whole body, so the bytes on disk no longer count. Any other code drops
+                // the partial file, so the next attempt starts from 0.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    downloadByte = 0L;
+                } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     // 下载失败，完成本次请求，删除临时文件
                     SuningLog.i("BrokenPointDownloadTask", "responseCode = " + responseCode);
                     if (file.exists()) {
@@ -78,8 +82,10 @@
                 // An unknown length (-1) leaves the total unknown, so no progress is reported.
                 long totalSize = contentLength >= 0 ? downloadByte + contentLength : -1; // 总文件大小
                 is = httpUrlConnection.getInputStream();
-                // Append mode keeps the earlier bytes in front of the new ones.
-                os = new FileOutputStream(tempPath, true); // 断点续传
+                // Append mode keeps the earlier bytes in front of the new ones. A whole body
+                // overwrites them instead.
+                boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                os = new FileOutputStream(tempPath, append); // 断点续传
 
                 byte[] buffer = new byte[4096];
                 int length;
